The only check for whether another app is present is a plain yes or no. A payment channel such as the Alipay or Tenpay client may need a minimum build, and an outdated build is still offered today. Callers need a way to require a minimum version code, with an app below it treated as unavailable.

isAppInstalled asks the PackageManager for the package's info with flags 0. It returns true when the lookup succeeds and false on NameNotFoundException. The PackageInfo it gets back is discarded, so the version of the installed app never reaches the caller. PayActivity uses this check to decide whether to offer the com.alipay.android.app and com.tenpay.android.service channels. An old client therefore passes the same test as a current one, and the user may pick a channel whose app cannot handle the request.

I want to keep the two-argument isAppInstalled as it is, because its callers rely on its current meaning. I will add a three-argument form that takes a minimum version code. It makes the same getPackageInfo call and compares versionCode with the given minimum, keeping the existing catch. I considered having the old method call the new one with 0. That would change its result for an installed package whose versionCode is negative, which is unusual but allowed. A separate method leaves the old behaviour untouched. Returning the version code and letting callers compare it would make each caller handle the missing-package case itself. Returning a boolean keeps the same shape as the existing check. The new code needs an import of android.content.pm.PackageInfo. No other part of the file changes.

The comparison is inclusive, so an app whose versionCode equals the minimum counts as installed. A missing package still gives false through NameNotFoundException. With a minimum of 0 or below, the result matches the two-argument form for any normal app. Tests should fix the exact boundary (versionCode equal to the minimum gives true, one below gives false) and confirm that an absent package gives false.

For example, suppose com.alipay.android.app is installed with versionCode 70. The current isAppInstalled(context, "com.alipay.android.app") returns true. The new isAppInstalled(context, "com.alipay.android.app", 80) returns false, and with a minimum of 70 it returns true. If the package is not installed, both forms return false.

@@ -8,6 +8,7 @@
 package com.fentenix.pay.mobile.iapppaysecservice.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -102,6 +103,18 @@
 		}
 	}
 
+	/** 已安装且版本号不低于 minVersionCode；没装或版本过低都返回 false */
+	public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			// An older build may lack what a payment channel needs, so it counts as not
+			// installed; a build equal to the minimum is accepted.
+			return info.versionCode >= minVersionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Returns the current value, then adds one: the first call gives 1.
 	 */
